When one of these control-screen tests fails, the failure says little. Each wait on the stand-in device's state is only a condition that never came true, so a stuck TO, BA, VTD or VTH gives just a timeout. It does not say which key was expected, what value was wanted, or what the device actually holds.

The slider drags also quietly depend on the slider being laid out. A zero-width slider yields a meaningless drag instead of a clear error.

Failures should name the step, the key, and the expected and actual values. A drag on an unlaid-out slider should fail loudly.

Today every device-side wait in these tests has the same shape. AppRun.runUntil is given a lambda that compares a literal with device().state.get(key), for example "00".equals(device().state.get("BA")). The lambda only answers true or false. Whatever AppRun.runUntil does when the 5000 ms run out, it has no idea which key it was watching or what value it found. The most a failing run can say is probably that some condition timed out.

The tone test makes this worse by folding two facts into one condition. It waits for TO to read "0" and for the bass slider to be disabled at the same moment. If that wait fails, nobody can tell whether the device never received the command or whether the screen never reacted.

The slider helper has a quieter weakness. dragToMax presses at x and moves to slider.getWidth() - 1, and its own comment warns that the slider must be laid out first. Nothing enforces that warning. With a width of 0, the move and the lift both land at x -1. The drag then does nothing useful, and the test fails later as a state timeout, which points nowhere near the real cause.

The video test does wait for first.getWidth() > 0 before dragging. The tone test calls dragToMax(bass, bass.getWidth() / 2f) with no such wait.

My plan is a small helper, waitForState(key, expected, step), that wraps the state wait. It calls AppRun.runUntil with the same comparison as before. If runUntil throws on timeout, whether with an exception or an AssertionError, the helper catches it and rethrows an AssertionError that carries the original as its cause. I do not know for certain which of the two runUntil raises, so I catch both. If runUntil instead just returns when time runs out, the helper checks the state once more and throws the same kind of error. The message names the step, the key, the expected value and the value the device actually holds. Either way the original failure is kept and nothing that passes today starts failing.

The other approach the file suggests is to add an assertEquals after each runUntil. That helps only if runUntil returns quietly on timeout, and it duplicates the comparison at every site. One helper covers both possibilities in one place.

In the tone test I split each combined wait. The first step waits for TO through the helper. The second is a plain runUntil on the slider's enabled state. The final condition is still the same pair of facts. A failure now says which half is missing: "tone off: expected TO = 0 on the device, but it holds 1" points at the device, while a timeout on the slider wait points at the screen.

Before the bass drag I add the same width wait the video test already has. dragToMax itself gains a guard that throws IllegalStateException when the slider's width is not positive, and the message states the width and the slider. I also amend the comment above the drag so it no longer only warns but says a zero width is refused.

The BA, VTD and VTH waits move onto the helper. The existing assertEquals calls on the bass label and on VTG get message arguments, so a mismatch there also says what was being checked. No check is dropped or loosened. Each expected value stays exactly as it is: "0" and "1" for TO, "00" for BA, "2" for VTD, "4" for VTG and "58" for VTH.

As an example, suppose the bass drag reached only the middle and the device held some other two-digit value for BA, such as "06". Today that shows up as a timeout of an anonymous condition. With the helper, the failure reads "bass at +6: expected BA = 00 on the device, but it holds 06". A second example is calling dragToMax on a slider that has not been measured. Today it sends touches at x -1 and the test later times out on the state. With the guard, it fails at once with "slider ... is not laid out yet (width 0)".

@@ -43,12 +43,33 @@
     /** Drags a slider's knob from x (on the knob) to the right end. */
     static void dragToMax(View slider, float x) {
         // Presses at x on the vertical middle, moves to the last pixel column and lifts there; for
-        // a 300 px slider the drag ends at x 299. The slider must be laid out first, or its width
-        // is 0.
+        // a 300 px slider the drag ends at x 299. The slider must be laid out first; a slider whose
+        // width is still 0 is refused with an IllegalStateException instead of a drag to x -1.
+        if (slider.getWidth() <= 0) {
+            throw new IllegalStateException("slider " + slider + " is not laid out yet (width "
+                    + slider.getWidth() + "); wait for a positive width before dragging");
+        }
         float y = slider.getHeight() / 2f;
         ControlScreenTest.touch(slider, MotionEvent.ACTION_DOWN, x, y);
         ControlScreenTest.touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y);
         ControlScreenTest.touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1, y);
+    }
+
+    /** Waits until the device holds expected under key; a failure names the step and both values. */
+    static void waitForState(String key, String expected, String step) throws Exception {
+        try {
+            AppRun.runUntil(5000, () -> expected.equals(device().state.get(key)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stateMismatch(key, expected, step), e);
+        }
+        if (!expected.equals(device().state.get(key))) {
+            throw new AssertionError(stateMismatch(key, expected, step));
+        }
+    }
+
+    static String stateMismatch(String key, String expected, String step) {
+        return step + ": expected " + key + " = " + expected + " on the device, but it holds "
+                + device().state.get(key);
     }
 
     @Test
@@ -61,17 +82,21 @@
         AppRun.runUntil(5000, () -> tone.getCheckedRadioButtonId() == R.id.tone_on);
         t.findViewById(R.id.tone_off).performClick();
         // Turning tone off disables the bass slider, and turning it back on enables it again; each
-        // step waits until TO matches.
-        AppRun.runUntil(5000, () -> "0".equals(device().state.get("TO")) && !t.findViewById(R.id.bass_bar).isEnabled());
+        // step first waits until TO matches, then for the slider, so a failure says which lagged.
+        waitForState("TO", "0", "tone off");
+        AppRun.runUntil(5000, () -> !t.findViewById(R.id.bass_bar).isEnabled());
         t.findViewById(R.id.tone_on).performClick();
-        AppRun.runUntil(5000, () -> "1".equals(device().state.get("TO")) && t.findViewById(R.id.bass_bar).isEnabled());
+        waitForState("TO", "1", "tone on");
+        AppRun.runUntil(5000, () -> t.findViewById(R.id.bass_bar).isEnabled());
         // The main zone's bass runs -6..6 and goes out as 6 minus the value: +6 is 00BA.
         View bass = t.findViewById(R.id.bass_bar);
+        // dragToMax needs the slider's width, so waits for layout first.
+        AppRun.runUntil(5000, () -> bass.getWidth() > 0);
         dragToMax(bass, bass.getWidth() / 2f);
         // The drag reaches +6, which goes out as 6 - 6 = 0 in two digits, "00". A bass of -6 would
         // go out as 12.
-        AppRun.runUntil(5000, () -> "00".equals(device().state.get("BA")));
-        assertEquals("6", ((TextView) t.findViewById(R.id.bass_label)).getText().toString());
+        waitForState("BA", "00", "bass at +6");
+        assertEquals("bass label after the drag", "6", ((TextView) t.findViewById(R.id.bass_label)).getText().toString());
         AppRun.click(t, R.id.tone_reset_button);
         // The reset button opens BalanceActivity; the tone screen is finished afterwards.
         AppRun.next(t, BalanceActivity.class, 5000);
@@ -90,7 +115,7 @@
         // Cinema 2.35 goes out as VTD 2, and the group shows it checked only after the device's
         // reply.
         v.findViewById(R.id.Cinema235Button).performClick();
-        AppRun.runUntil(5000, () -> "2".equals(device().state.get("VTD")));
+        waitForState("VTD", "2", "cinema 2.35");
         AppRun.runUntil(5000, () -> cinema.getCheckedRadioButtonId() == R.id.Cinema235Button);
         v.findViewById(R.id.ResolutionButton).performClick();
         // Resolution opens a sub-screen, which is closed again at once.
@@ -102,7 +127,7 @@
         // This screen opens only after the device confirms, so VTG already reads 4 when it is
         // checked below.
         VideoAdjMemoryActivity m = AppRun.next(a, VideoAdjMemoryActivity.class, 5000);
-        assertEquals("4", device().state.get("VTG"));
+        assertEquals("VTG after the memory button", "4", device().state.get("VTG"));
         View first = m.findViewById(R.id.slider6);
         // Waits for layout as well as for the slider to be enabled, since dragToMax needs the
         // slider's width.
@@ -111,7 +136,7 @@
         AppRun.runUntil(5000, () -> "0".equals(((TextView) m.findViewById(R.id.seekbar6Percent)).getText().toString()));
         // Starts at x 2, on the knob at the left end.
         dragToMax(first, 2);
-        AppRun.runUntil(5000, () -> "58".equals(device().state.get("VTH")));
+        waitForState("VTH", "58", "memory slider at its right end");
         // Finished innermost first, so each screen returns to its parent.
         m.finish();
         a.finish();
